When an image is removed from the full-size pager, it is gone for good: a mistaken tap means leaving the screen and choosing the picture again. A screen should be able to put the most recently removed image back where it was, ask beforehand whether there is anything to put back, and learn which page the image ended up on so it can show it. One step back is enough. Giving the pager a new list of images should discard the remembered one. Removing images and handing back the list must otherwise behave as they do now.

Today remove checks that the position lies between 0 and the end of the list, takes the entry out and notifies the pager. The list's own remove method returns the element it took out, but that result is thrown away, and the index is forgotten as well. From that moment the adapter has no trace of the image. As setCircleImageVos keeps a non-null list by reference, the caller's list has lost the entry too, so a screen that wants to offer an undo would have to copy the entry and its index before every call.

The adapter is the right place to remember this, because it is the one that carries out the removal and knows whether it really happened. I know that two activities call remove with the pager's current item, and both later put the result of getCircleImageVos into an intent extra named images. If the restored entry goes back into that same list object, what they send out follows the undo without any extra work on their side.

I considered keeping a full history of removals. Each remembered index is only meaningful against the list as it stood at that removal, and the list is shared with callers who may change it directly, so a long history grows less trustworthy with each step. The usual need is to take back one mistaken tap, so a single entry and a single index are enough. A second removal simply replaces the first as the thing that can be restored.

Take a list of A, B, C and a call to remove(1). Under the present lines the list becomes A, C and B is unreachable through the adapter. Under the new ones the list also becomes A, C, but B and the index 1 are kept. A following restoreRemoved inserts B at 1, giving A, B, C again, and returns 1. A second call straight after returns NO_POSITION, which is -1, and neither changes the list nor notifies, so one removal can never bring back two copies.

The index can go stale when the caller shortens the shared list in between. Starting again from A, B, C, remove(2) leaves A, B and remembers C with index 2. If the caller then deletes A directly, only B remains, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size gives 1, so the result is B, C. That is why the method returns the index actually used and not the remembered one. The caller needs it anyway, since a pager does not necessarily land on the restored page by itself after a notify.

Two more cases decide when the memory changes. An out-of-range removal is ignored today, and it should leave an earlier remembered image alone, which follows from recording inside the existing bounds check. A call to setCircleImageVos starts a new set of images, so the remembered one has to be dropped there; otherwise an undo could slip a picture from the old list into the new one. In both remove and restoreRemoved the state is settled before notifyDataSetChanged, so anything reacting to the notification already gets the right answer from canRestoreRemoved.

The comment at the top names setCircleImageVos and remove as the sources of a notification. That becomes incomplete once restoring notifies as well, so it has to mention the third one. The signature of remove stays void, and its effect on the list and its single notification are the same, so existing calls need no change. One of the activities checks for a count of zero after removing, probably to close itself; whether an undo should be possible after the last image is a decision for that screen.

Tests should pin down the round trip at the first, middle and last index, the second restore returning -1 without a notification, and the clamped index after the list has been shortened. They should also check that an ignored removal keeps the earlier entry, that a new list clears it, and that the list from getCircleImageVos is the same object before and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView per image entry on demand and removes it from the container when the pager
  * drops the page. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged from
- * setCircleImageVos or remove makes the pager destroy and rebuild all its pages, so a removed
- * image disappears at once. getCircleImageVos returns the same list object the pages are built
+ * setCircleImageVos, remove or restoreRemoved makes the pager destroy and rebuild all its pages,
+ * so a removed image disappears at once and a restored one is back at once. getCircleImageVos
+ * returns the same list object the pages are built
  * from, so changes the caller makes to it show after the next notify.
  */
 package com.belviro.android.mall.adapter;
@@ -28,8 +29,15 @@
  * local one). remove drops a page.
  */
 public class CircleImageViewPagerAdapter extends PagerAdapter {
+    /** Answer of restoreRemoved when there is no image to put back. */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     private List<CircleImageVo> circleImageVos = new ArrayList<>();
+    // The image taken out by the last remove and the index it had; the index is NO_POSITION while
+    // there is nothing to put back.
+    private CircleImageVo removedImageVo;
+    private int removedPosition = NO_POSITION;
 
     public CircleImageViewPagerAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,8 @@
         // Null becomes an empty list so getCount and remove never meet a null; a non-null list is
         // kept by reference, not copied.
         this.circleImageVos = circleImageVos == null ? new ArrayList<CircleImageVo>() : circleImageVos;
+        // An image removed from the previous list must not be put back into this one.
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -49,9 +59,35 @@
     public void remove(int position) {
         // Out-of-range positions, including -1, are ignored and no notify is sent.
         if (position >= 0 && position < circleImageVos.size()) {
-            circleImageVos.remove(position);
+            removedImageVo = circleImageVos.remove(position);
+            removedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean canRestoreRemoved() {
+        return removedPosition != NO_POSITION;
+    }
+
+    /**
+     * Puts the image dropped by the last remove back where it was, and returns the index it now
+     * has so the caller can move the pager there, or NO_POSITION when there is nothing to put back.
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return NO_POSITION;
+        }
+        // The caller may have shortened the shared list since; the image then goes to the end.
+        int position = Math.min(removedPosition, circleImageVos.size());
+        circleImageVos.add(position, removedImageVo);
+        forgetRemoved();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        removedImageVo = null;
+        removedPosition = NO_POSITION;
     }
 
     @Override
